When the client side of a bound service misbehaves, logcat says almost nothing. A refused bind, a lost connection and messages left waiting at unbind pass silently, and a failed send only reads "service gone", without saying which message was lost or which client sent it. Since several clients can talk to the same service at once, a lost play or sleep timer command is hard to trace. Log these events with enough detail to follow one client and its messages. Message contents beyond the numeric arguments stay out of the log, and delivery behaves as today.

I start from what can be learned today when a command never reaches the service. The only log call in the code I am about to touch is in the catch block of send, and it writes "service gone" plus the exception. It names neither the message nor the service class nor the client object. Everything else that can go wrong on the way leaves no trace at all.

The quietest failure is in start. The result of bindService goes straight into mBound, and a false result is remembered only so that the next start tries again. sendServiceMessage then sees mService as null and adds the message to mPending. From the outside that looks exactly like a healthy bind that has not completed yet, although no connection is coming. This deserves a warning, because waiting longer will not help.

The second silent event is onServiceDisconnected. It sets mService to null, and its comment explains that new messages wait again from then on. That callback means the connection to the service was lost, typically because the hosting process died, so it is worth a warning too. A developer who sees commands pile up afterwards then has the cause a few lines earlier in the log.

The third is unbind. Its opening asks about mBound and mService but never about mPending, so a client can be shut down with messages that were never handed over. The fragments that own a manager both send a message and unbind, so a short-lived screen could plausibly reach this state. I check the queue before the mBound test, because a refused bind leaves mBound false and that is just when messages are most likely to be stuck.

Knowing the event is only half of it, because I also need to know whose event it is. The main activity and the sleep timer fragments each create their own manager for MediaPlayerService, and all of them log under the same TAG. The service name alone would therefore not separate them. I prefix each line with the simple class name and the identity hash of the manager in hex, which is enough to follow one instance. The handler's class name would read better, but it can be empty for an anonymous class.

For messages I want one description used everywhere: the what value, both int arguments, and whether data and a reply messenger are present. The Bundle's content stays out, since logcat is no place for whatever a caller puts in there. I use peekData for the check because getData creates an empty Bundle when there is none, and a log line should not alter the message. For the same reason of discretion, the advertiser id that start puts into the intent appears in no line.

There is a trap in send. If the service runs in the same process, Messenger hands over the very Message object, and the receiving looper may recycle it before the sender's next statement. Reading msg.what after the call could then print zeros. Whether this service shares the process still has to be checked, but describing the message before sending is right in both cases, so I do that and use the finished text in both the success and the failure line.

On levels, a refused bind, a disconnect, messages left at unbind and failed sends are warnings, since each means something is lost or stuck. A connection is a single info line. The routine traffic, meaning bind requested, queued, sent and unbind called, is debug, and it goes through a helper that asks Log.isLoggable first. By default that keeps it silent on a device until someone raises the level for this tag. The strings are still built, but these messages follow user actions, so the cost hardly matters.

I would also like to know how long a connection takes. A timestamp set just before bindService gives the wait at onServiceConnected. Taking it only there would mislead after a disconnect, though, because onServiceConnected can come again without a new start, and the figure would then include the whole earlier session. So onServiceDisconnected sets it as well, and the value always means the current wait. I take elapsedRealtime because a change of the wall clock does not disturb it.

The flush in onServiceConnected needs a summary. Today it sends the registration and then every pending message, and clears the queue whatever happened. If I let send return whether the handover worked, the flush can count failures and report how many of the queued messages were lost, and a failed registration gets its own line. Putting failed messages back in the queue would be the tempting next step, but that changes delivery and could repeat commands, so I leave it alone.

Take a sleep timer command, what 70 with arg1 600000 and arg2 0, sent while bindService returns false. Under the present lines the message goes into mPending and logcat stays empty. Under the new ones there is a warning such as "MediaPlayerService@1f3a: bindService failed, 0 messages already waiting", and at debug level "queued message 70 (arg1=600000, arg2=0), 1 waiting for 0 ms" behind the same prefix. The count in the warning excludes the new message because start runs before the add.

Now take two queued messages, and a service that dies right after onServiceConnected begins. Today three failed sends give three identical "service gone" lines, and only counting them hints at what was lost. With the change each line carries its own description, the one for message 1 is followed by "registration failed", and the flush closes with "2 of 2 queued messages lost". The words "service gone" stay in the line, so searching for them still works, although the full text is longer now.

Nothing a caller relies on moves. The public signatures are untouched, registration still goes out before the queued messages, the queue is still cleared after the flush, and a RemoteException is still caught and not rethrown. The only new state is the timestamp, and only log lines read it. Callers that ignore the result of send, such as the direct path in sendServiceMessage, compile as they are.

A test should pin the delivery order with a fake binder first: registration, then the queued messages in order, and an empty queue afterwards even when every send throws. On the logging side I would check that a refused bind and an unbind with something waiting each produce a warning, that an unbind with an empty queue produces none, and that a message with data yields a line that says "data" but holds none of the Bundle's values. The elapsed time is best left out of exact comparisons.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -41,22 +42,39 @@
     private final ArrayList<Message> mPending = new ArrayList<>();
     private Messenger mService;
     private boolean mBound;
+    /**
+     * SystemClock.elapsedRealtime() when the present wait for a connection began: at the last bind
+     * attempt or the last disconnect. Only log lines use it.
+     */
+    private long mWaitingSince;
 
     private final ServiceConnection mConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
             mService = new Messenger(binder);
+            Log.i(TAG, tagged("connected after " + waitedMillis() + " ms, " + mPending.size()
+                    + " messages queued"));
             // Registration goes first so the service has this client in its list before it handles
             // any queued message.
-            send(Message.obtain(null, 1), true);
+            if (!send(Message.obtain(null, 1), true)) {
+                Log.w(TAG, tagged("registration failed"));
+            }
+            int failed = 0;
             for (Message pending : mPending) {
-                send(pending, false);
+                if (!send(pending, false)) {
+                    failed++;
+                }
+            }
+            if (failed > 0) {
+                Log.w(TAG, tagged(failed + " of " + mPending.size() + " queued messages lost"));
             }
             mPending.clear();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            Log.w(TAG, tagged("connection lost, new messages will be queued"));
+            mWaitingSince = SystemClock.elapsedRealtime();
             // From here on, new messages wait in mPending again until onServiceConnected is called
             // once more.
             mService = null;
@@ -75,14 +93,27 @@
         if (!mBound) {
             Intent intent = new Intent(mContext, mServiceClass);
             intent.putExtra(MediaPlayerService.INTENT_ADVERTISER_ID, mAdvertiserId);
+            mWaitingSince = SystemClock.elapsedRealtime();
             // bindService's result becomes mBound, so after a failed bind the next start tries
             // again, while queued messages stay in mPending.
             mBound = mContext.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+            if (mBound) {
+                debug("bind requested");
+            } else {
+                Log.w(TAG, tagged("bindService failed, " + mPending.size()
+                        + " messages already waiting"));
+            }
         }
     }
 
     /** Unregisters this client and unbinds. */
     public void unbind() {
+        debug("unbind, bound=" + mBound + ", connected=" + (mService != null));
+        // Checked even when not bound: after a failed bind the queue is where messages are stuck.
+        if (!mPending.isEmpty()) {
+            Log.w(TAG, tagged("unbind with " + mPending.size() + " messages not sent, first is "
+                    + describe(mPending.get(0))));
+        }
         if (mBound) {
             if (mService != null) {
                 // Message 2 with replyTo set to mIncoming is what takes this client out of the
@@ -117,22 +148,55 @@
         start();
         if (mService == null) {
             mPending.add(msg);
+            debug("queued " + describe(msg) + ", " + mPending.size() + " waiting for "
+                    + waitedMillis() + " ms");
         } else {
             send(msg, false);
         }
     }
 
-    private void send(Message msg, boolean asClient) {
+    /** Returns whether the message was handed over; a failure is already logged here. */
+    private boolean send(Message msg, boolean asClient) {
         if (asClient) {
             // Messages 1 and 2 need replyTo, since the service adds or removes clients by that
             // messenger.
             msg.replyTo = mIncoming;
         }
+        // Taken before sending: a service in the same process gets this very object, and its
+        // looper may already have recycled it when the log line is written.
+        String description = describe(msg);
         try {
             mService.send(msg);
+            debug("sent " + description);
+            return true;
         } catch (RemoteException e) {
             // A failed send is only logged; the message is not put back in mPending.
-            Log.w(TAG, "service gone", e);
-        }
+            Log.w(TAG, tagged("service gone, lost " + description), e);
+            return false;
+        }
+    }
+
+    private long waitedMillis() {
+        return SystemClock.elapsedRealtime() - mWaitingSince;
+    }
+
+    /** Logs routine traffic, only when debug logging is enabled for TAG. */
+    private void debug(String text) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, tagged(text));
+        }
+    }
+
+    /** Puts the service and this instance first, as several clients may use the same service. */
+    private String tagged(String text) {
+        return mServiceClass.getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(this)) + ": " + text;
+    }
+
+    /** Describes a message for the log; its data is only mentioned, never printed. */
+    private static String describe(Message msg) {
+        return "message " + msg.what + " (arg1=" + msg.arg1 + ", arg2=" + msg.arg2
+                + (msg.peekData() != null ? ", data" : "")
+                + (msg.replyTo != null ? ", reply" : "") + ")";
     }
 }
